Storage files handled by FileHelper are shared between processes, but nothing coordinates access. A write empties the file first, so a reader in another process can get empty or half-written text. Reads, writes and copies should see or leave whole content. If coordination is unavailable or takes too long, carry on as today.

Callers should also notice the following:
- Text that fails to reach the disk must raise an error.
- An unsupported charset must leave the file untouched.
- The change listener must not fire for the helper's own unfinished write.
- A copy that fails while writing counts as the helper's own change.

Every full write here opens the target with a plain FileOutputStream, and that call cuts the file to zero length before a single byte goes in. writeBytes does it, writeText does it when append is false, and copyFrom does it with its output. Between that moment and the last byte, the file on disk is empty or partial, and the read methods open it without asking whether anybody is in the middle of writing.

That matters because the program really does share these files. The main-process storage reads its backup file and overlays it with copyFrom, while the sub-process storage watches its file and reloads when told it changed. A reload that lands inside a write receives text that is not valid JSON, although nothing is wrong with either side on its own.

Take a file holding 10000 ASCII characters that is rewritten through writeText. Under the present lines a reader arriving just after the open gets an empty string, and one arriving after the encoder has passed on its first buffer gets a prefix, probably 8192 characters. With the new lines that reader asks for a shared lock, finds the writer's exclusive one, waits, and then reads all 10000.

The obvious alternative is to write a temporary file and rename it over the target. I do not want that here, because the watcher attached by startWatching probably follows the existing file rather than the name. After a rename, the other process would stay attached to the replaced file and hear nothing more. Writing in place under a lock keeps the same file for watchers. A separate lock file next to the data would also work, but it would litter directories this class does not own.

The lock has to be taken before the truncation, otherwise it protects nothing. So writeLocked first opens a guard stream in append mode, which leaves the content alone, locks that channel, and only then opens the real output with the requested append flag. When append is false, the truncation therefore happens with the lock already held. Reads can lock the channel of the very stream they read from.

File locks belong to the whole process, which has two consequences. Two threads of one process are not kept apart by them, since an overlapping request throws instead of waiting, and on POSIX systems closing any descriptor of a file drops all the locks the process holds on it. A static monitor shared by all helpers covers both for the whole-file operations. One monitor for every path is coarse, but the files are read whole into memory anyway, and it spares me a table of paths and any ordering of several monitors.

I prefer tryLock in a bounded loop to the blocking lock call. A blocking call could wait for ever on a process that is suspended while holding the lock, and an interrupted thread would find its channel closed, while today it can still read. Fifty attempts with 20 ms pauses give about one second of waiting. If that runs out, if the file system refuses locks, or if the wait is interrupted, lockChannel logs it and the operation goes ahead unlocked, which is no worse than the present behaviour. The interrupt flag is set again so the caller can still see it.

For text, I encode to bytes before touching the file and decode after the lock is gone. That keeps the locked section short and gives text and bytes a single path in each direction. It also repairs a quieter fault: writeTextClosing leaves the final flush to closeQuietly, which by its name probably swallows the exception, so a short text on a full disk can be lost while writeText returns normally. Writing the finished array straight to the FileOutputStream makes that failure surface as an IOException.

The charset case improves as well. With a file holding "old", calling writeText with an unknown charset name, the text "abc" and append false currently opens and truncates the file, and only then does the OutputStreamWriter constructor throw, leaving an empty file. In the new order getBytes throws the same UnsupportedEncodingException first, and "old" survives. A null text still comes out as the word "null", because String.valueOf gives what Writer.append gives.

copyFrom becomes a locked read of the source followed by a locked write of the target. Holding both locks at once would throw if a helper were ever copied onto itself, and would invite two processes copying in opposite directions to wait on each other. Reading first also means a source that fails halfway no longer costs the target its content. The price is having the file in memory during the copy, which readBytes already accepts.

The stamp needs the same care. modificationCheck compares the disk stamp with cachedModified and can run while another thread of the same process is writing. Say cachedModified is 1000 and our own write has just moved the disk stamp to 5000 without having finished: the check sees 5000 against 1000 and reports our own write as an outside change. Once the comparison sits under the shared monitor, it waits for the write, finds 5000 on both sides, and stays silent. The listener itself is called after the monitor is released, so a slow reload blocks nobody.

Inside writeLocked I take the stamp before closing either stream, while the lock is still held. Otherwise another process could write in the gap and its change would be recorded as ours. Since this sits in a finally block, a copy that fails during writing now refreshes the stamp, as failed byte and text writes already do. If the guard cannot even be opened, nothing has been written and the stamp stays, so writeText no longer refreshes it in that case. The field also becomes volatile, because getLastModified reads it without the monitor and a plain long gives no guarantee across threads.

Two limits remain, and I accept them. A process killed in the middle of a write still leaves a partial file, since the system releases its lock and a lock cannot restore content. The PrintWriter from openAppendWriter stays outside the scheme: the file logger uses it, and a writer of unknown lifetime must not keep everyone else out, so the comment there should say so.

Tests should pin down the order of events more than the plain round trip. A second process holding an exclusive lock for a moment should delay readText until release, and holding it beyond the limit should let the read proceed. Beyond that I would check that an unknown charset leaves the old content, that a self-copy preserves it, that appending still adds at the end, and that a check running during a local write does not call the listener while a real outside change does so once.

@@ -4,6 +4,9 @@
  * copyFrom, writeBytes and writeText refresh it. startWatching attaches a FileChangeObserver,
  * which schedules modificationCheck on GidThreadExecutor; the check calls the listener only when
  * the disk stamp differs from cachedModified.
+ * Whole-file reads and writes hold IN_PROCESS_LOCK against other threads and a file lock against
+ * other processes, so neither side meets a half-written file. Writing stays in place, without a
+ * rename, so that observers in other processes keep following the same file.
  */
 package com.renvozo.library.gid.base.file;
 
@@ -22,14 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件帮助类
@@ -45,12 +44,23 @@
      * Stamp last seen or written by this helper; modificationCheck compares the disk stamp with
      * it, and the observer reads it through getLastModified.
      */
-    private long cachedModified;
+    private volatile long cachedModified;
     private FileObserver observer;
     private ChangeListener listener;
     private static final String CHARSET_NAME = "UTF-8";
 
     private static final int DELAY_MILLIS = 3000;
+
+    /**
+     * Shared by all helpers: file locks belong to the whole process, so they neither keep its
+     * threads apart nor survive another stream on the same file being closed.
+     */
+    private static final Object IN_PROCESS_LOCK = new Object();
+    /**
+     * Attempts to get the file lock, and the pause after each; together about one second.
+     */
+    private static final int LOCK_ATTEMPTS = 50;
+    private static final long LOCK_RETRY_MILLIS = 20L;
 
     public FileHelper(@NonNull File file) {
         this.file = file;
@@ -98,44 +108,62 @@
     }
 
     /**
-     * Reads the stream to its end into memory and closes it even when copying throws; an empty
-     * file yields a zero-length array.
-     */
-    private byte[] readStreamBytes(InputStream input) throws IOException {
+     * Locks the whole file against other processes until the channel's stream is closed. When no
+     * lock can be had in time, this is only logged and the caller goes on without one.
+     */
+    private void lockChannel(FileChannel channel, boolean shared) {
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            IoUtils.copy(input, output);
-            return output.toByteArray();
-        } finally {
-            IoUtils.closeQuietly(input);
-        }
-    }
-
-    private String readTextFrom(Reader reader) throws IOException {
-        char[] buf = new char[4096];
-        StringBuilder sb = new StringBuilder();
-        int i;
-        // read returns how many chars it filled, up to 4096, so only that prefix is appended; -1
-        // marks end of input.
-        while ((i = reader.read(buf)) != -1) {
-            sb.append(buf, 0, i);
-        }
-        return sb.toString();
-    }
-
-    private String readTextClosing(Reader reader) throws IOException {
-        try {
-            return readTextFrom(reader);
-        } finally {
-            IoUtils.closeQuietly(reader);
-        }
-    }
-
-    private void writeTextClosing(Writer writer, CharSequence text) throws IOException {
-        try {
-            writer.append(text);
-        } finally {
-            IoUtils.closeQuietly(writer);
+            // tryLock instead of lock: the holder may be suspended for long, and lock would close
+            // the channel of an interrupted thread.
+            for (int i = 0; i < LOCK_ATTEMPTS; i++) {
+                if (channel.tryLock(0L, Long.MAX_VALUE, shared) != null) {
+                    return;
+                }
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            }
+            Logger.error(TAG, "Failed lock timeout:" + file.getAbsolutePath());
+        } catch (IOException ioe) {
+            Logger.errorFormat(TAG, "Failed lock io error:%s %s", file.getAbsolutePath(), ioe
+                    .getMessage());
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "Failed lock interrupted:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes all bytes under the exclusive lock and records the resulting stamp.
+     */
+    private void writeLocked(byte[] bytes, boolean append) throws IOException {
+        synchronized (IN_PROCESS_LOCK) {
+            // Opened in append mode so the old content stays until the lock is held.
+            FileOutputStream guard = new FileOutputStream(file, true);
+            FileOutputStream output = null;
+            try {
+                lockChannel(guard.getChannel(), false);
+                output = new FileOutputStream(file, append);
+                output.write(bytes);
+            } finally {
+                // In finally so the stamp follows the file even when only part of the bytes was
+                // written, and before closing, since closing either stream gives up the lock.
+                cachedModified = file.lastModified();
+                IoUtils.closeQuietly(output, guard);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the disk stamp differs from the known one, and records it. Waits for a
+     * running write of this process, whose stamp is not recorded yet.
+     */
+    private boolean acceptOutsideChange() {
+        synchronized (IN_PROCESS_LOCK) {
+            long modified = file.lastModified();
+            if (modified == cachedModified) {
+                return false;
+            }
+            cachedModified = modified;
+            return true;
         }
     }
 
@@ -161,7 +189,8 @@
     @Nullable
     public PrintWriter openAppendWriter() {
         // Opens in append mode; the PrintWriter autoflushes on println, printf and format. Errors
-        // are printed and give null, and cachedModified is not touched here.
+        // are printed and give null, and cachedModified is not touched here. The writer takes no
+        // lock, since its owner may keep it open for long.
         try {
             final FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             final OutputStreamWriter outputSteamWriter = new OutputStreamWriter(fileOutputStream, CHARSET_NAME);
@@ -180,17 +209,10 @@
      * @param source 原文件
      */
     public void copyFrom(FileHelper source) throws IOException {
-        FileInputStream input = null;
-        FileOutputStream output = null;
-        try {
-            input = new FileInputStream(source.file);
-            output = new FileOutputStream(file);
-            IoUtils.copy(input, output);
-            // Updated only after the copy completes; if copying throws, the old stamp stays.
-            cachedModified = file.lastModified();
-        } finally {
-            IoUtils.closeQuietly(input, output);
-        }
+        // Read completely first, so the two locks are never held together and a failing source
+        // leaves this file as it was.
+        byte[] bytes = source.readBytes();
+        writeLocked(bytes, false);
     }
 
     /**
@@ -199,7 +221,18 @@
      * @return 返回从文件读取的字节数组
      */
     public byte[] readBytes() throws IOException {
-        return readStreamBytes(new FileInputStream(file));
+        synchronized (IN_PROCESS_LOCK) {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                lockChannel(input.getChannel(), true);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                IoUtils.copy(input, output);
+                return output.toByteArray();
+            } finally {
+                // Closing also releases the lock.
+                IoUtils.closeQuietly(input);
+            }
+        }
     }
 
     /**
@@ -236,7 +269,7 @@
      * @return 返回从文件中读入的文本数据
      */
     public String readText(String charsetName) throws IOException {
-        return readTextClosing(new InputStreamReader(new FileInputStream(file), charsetName));
+        return new String(readBytes(), charsetName);
     }
 
     /**
@@ -245,15 +278,7 @@
      * @param bytes 字节数据
      */
     public void writeBytes(byte[] bytes) throws IOException {
-        OutputStream o = new FileOutputStream(file);
-        try {
-            o.write(bytes);
-        } finally {
-            IoUtils.closeQuietly(o);
-            // In finally so the stamp follows the file even when write throws after writing part
-            // of the bytes.
-            cachedModified = file.lastModified();
-        }
+        writeLocked(bytes, false);
     }
 
     /**
@@ -282,13 +307,10 @@
      * @param append      是否添加到文件末尾，否则覆盖内容
      */
     public void writeText(String charsetName, CharSequence text, boolean append) throws IOException {
-        try {
-            writeTextClosing(new OutputStreamWriter(new FileOutputStream(file, append), charsetName), text);
-        } finally {
-            // Refreshed even when writing fails, since opening without append has already
-            // truncated the file or part of the text may be written.
-            cachedModified = file.lastModified();
-        }
+        // Encoded before the file is opened, so an unsupported charset leaves it untouched and no
+        // text is left in a buffer whose flush could fail unnoticed.
+        byte[] bytes = String.valueOf(text).getBytes(charsetName);
+        writeLocked(bytes, append);
     }
 
     public interface ChangeListener {
@@ -301,10 +323,9 @@
     private final Runnable modificationCheck = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && file.lastModified() != cachedModified) {
-                // Stored before the callback so getLastModified inside the listener already
-                // returns the new stamp.
-                cachedModified = file.lastModified();
+            // The new stamp is stored before the callback, so getLastModified inside the listener
+            // already returns it; the callback itself runs without the lock.
+            if (listener != null && acceptOutsideChange()) {
                 listener.onChanged(FileHelper.this);
             }
         }
